S1Handshake.performHandshake can run forever. While Activator.sessionFlag is set, it reads the version from the device and then goes back to scanning instead of returning a result. A device that keeps sending data without the sync sequence also holds it indefinitely. Handshakes and constructions flip shared static flags, so earlier use decides whether a later handshake works.

A handshake should depend only on what the device sends. It should return once the version is read, and fail with an IOException after 64 KB without the sync sequence. Neither flag should influence or be changed by this class, but retryFlag must remain accessible.

The job of performHandshake is linear: find the sync sequence, skip one framed message, read the version, pick an identification service, return. The present code folds all of that into one `while (true)` loop driven by `checkWindow`, where each pass either compares the window or shifts it and then reads a byte. The only normal way out is the return near the bottom of the compare branch, and that return sits behind `if (!sessionFlag)`. Two separate situations therefore keep the loop going for as long as bytes arrive.

The first is the flag. When `Activator.sessionFlag` is true at the start, the method still finds the sync sequence, reads the length, the five extra bytes and the body, asks the protocol for the version and logs it. Then it skips the return, reads one more byte into `window[6]` and carries on looping. All the work has succeeded and the caller gets nothing. From there only an exception ends the call, most likely when the device falls silent and a read runs into the 3000 timeout.

What follows in that state is odd as well. The window still holds the sequence it has just matched, and only its last slot is overwritten, without a shift. If the next byte happens to be 01, the window matches again at once and the next four bytes are taken as a message length. That cannot be a useful second handshake, so I see no purpose in the path that would be worth keeping.

The flags also move. With `sessionFlag` set, performHandshake inverts `retryFlag`; with `retryFlag` set, the constructor inverts `Activator.sessionFlag`. Suppose sessionFlag starts true and retryFlag false. The first handshake turns retryFlag true and never returns a result. Constructing another instance turns sessionFlag false, and that instance's handshake completes. One more construction turns sessionFlag true again, and the handshake after it is stuck. The same device succeeds or hangs depending on how many objects were built in between.

If both flags are false and nothing else touches them, none of this triggers, because each inversion depends on the other flag being set. So this is a latent trap, not something every handshake hits. Still, a new instance is registered as a handshake service from the bundle's Activator, and newInstance builds more of them, so construction is ordinary here and should not carry a side effect on global state.

The two matchers leak the flag too. matchesPatternsA and matchesPatternsB return `sessionFlag` when no substring is found, reading it afresh at call time. performHandshake works from its own value captured at the start, so if the flag turns true in the middle of a handshake, a version that matches nothing is reported as matching table B and gets `strings[5]` instead of the default `strings[0]`. A method that says whether a version contains a substring should answer false when it does not, so both now do.

The second endless case needs no flag at all. The sync search has no limit of its own. The read timeout only covers a silent device; one that keeps sending unrelated data satisfies every single-byte read, and the search never concludes. For a stream of nothing but FF, the present loop shifts and reads for as long as the stream lasts.

I bound the search by bytes and not by elapsed time. A byte count gives the same answer for the same input whatever the speed of the host or the link, and a test can hit it exactly with a scripted channel. The cost is that a device trickling a byte just inside the timeout can still take very long to reach the limit. I accept that, because it is the steady stream of foreign data that really has no end today.

The limit is 64 * 1024, or 65536 bytes. It is a judgement, not a figure from a protocol description: it should leave ample room for leftover output ahead of the sync sequence. It does narrow behaviour, since a device that sends more than that first used to be accepted eventually. Whether any real device does so still has to be checked, and a named constant makes the number easy to raise.

With the flag gone, the loop only has to search, so it becomes a `while` on the window not being equal to the pattern. The framed message and the version exchange follow it as plain sequential code, which removes `checkWindow` and the `continue`. I keep the steps in the one method, as they run exactly once and in a fixed order. The shift uses System.arraycopy over the window's own length in place of six assignments with fixed indexes, so it follows the pattern's size. The log calls, the sizes read and the order of the protocol calls stay as they are.

One detail of the search is easy to break. The window starts as zero bytes, and the sequence 00 00 01 00 00 00 01 opens with two zeros. A stream that begins 01 00 00 00 01 therefore matches after five bytes today, with the initial zeros standing in for the first two. That may help when the leading bytes are lost as the channel opens. I keep the zero-filled window so that this still works, and say so in the comment. The limit is checked only after a failed comparison, so a sequence whose last byte is number 65536 is still accepted.

Two inputs show the difference. For FF followed by 00 00 01 00 00 00 01 with sessionFlag false, both the present and the new lines match after eight bytes, go on to the length and return a result. With sessionFlag true, the present lines read the same message and version and then resume scanning, while the new lines return the result just as in the false case. For endless FF the present lines never finish; the new ones throw after 65536 single-byte reads.

The new failure is thrown inside the existing try block. It is therefore logged behind `strings[4]` and wrapped in an IOException whose cause carries the message with the limit, the same shape as any other failure there, so callers need no new handling. `retryFlag` is public and static, so other code may refer to it; I keep the field and change its comment to say that this class no longer uses it. `Activator.sessionFlag` belongs elsewhere and is simply no longer consulted. Any code that relied on seeing these inversions would notice, though I think that is unlikely. The comments that describe the shared flags also have to change.

Tests should use a scripted channel and a stub protocol. They should pin that a handshake returns with sessionFlag either true or false, that neither flag changes across constructions and handshakes, and that a stream opening with 01 00 00 00 01 is still accepted. At the limit, a sequence ending on byte 65536 should succeed, and one ending on byte 65537 should give an IOException after exactly 65536 single-byte reads. The constructor needs an OSGi bundle, so these probably have to run inside a framework or with that lookup stubbed.

@@ -3,10 +3,9 @@
  * follows it, then asks the S1 protocol service for a version string and uses it to pick an
  * identification service, which it wraps in a DeviceHandshakeResult. The static initializer fills
  * three string tables that serve as log texts, service keys and version substrings. Each
- * constructor call looks up the protocol service for that instance. Two static booleans,
- * Activator.sessionFlag and retryFlag, are shared by all instances and are read and inverted by
- * the constructor and performHandshake, so the order of constructions and handshakes changes later
- * behaviour.
+ * constructor call looks up the protocol service for that instance. Instances share no changing
+ * state, so the order of constructions and handshakes does not matter, and the search for the sync
+ * sequence gives up after a fixed number of bytes.
  */
 package com.sonyericsson.cs.device.io.s1.handshake;
 
@@ -42,6 +41,12 @@
     private static final byte[] syncPattern;
 
     /**
+     * Most bytes performHandshake reads while looking for syncPattern. It leaves room for leftover
+     * output ahead of the sequence, yet ends the search on a device that never sends it.
+     */
+    private static final int syncSearchLimit = 64 * 1024;
+
+    /**
      * Protocol service fetched in the constructor; performHandshake calls it for the version
      * response and the version string, so it must be non-null by then.
      */
@@ -694,9 +699,6 @@
     }
 
     public S1Handshake() {
-
-        // Captured before the lookup, so the inversion below is based on the value seen at entry.
-        boolean sessionFlag = Activator.sessionFlag;
 
         // Must run inside an OSGi framework; outside one, getBundle returns null and this line
         // throws.
@@ -706,18 +708,10 @@
         // service is not an S1Protocol.
         final Object protService = protocolUtil.getProtocolService(strings[11]);
         protocol = (S1Protocol) protService;
-
-        // While retryFlag is set, each construction inverts Activator.sessionFlag, for example
-        // false becomes true, which changes the path a later performHandshake takes.
-        if (retryFlag) {
-
-            Activator.sessionFlag = !sessionFlag;
-        }
     }
 
     /**
-     * Each call builds a fresh instance, repeating the protocol lookup and possibly inverting
-     * Activator.sessionFlag again.
+     * Each call builds a fresh instance, repeating the protocol lookup.
      */
     public S1Handshake newInstance() {
 
@@ -727,15 +721,12 @@
     /**
      * Consumes the stream one byte at a time up to the sync sequence, then reads the framed header
      * and body, the version response and the version string before choosing an identification
-     * service.
+     * service. Throws an IOException if any step fails, or if syncSearchLimit bytes pass without
+     * the sync sequence.
      */
     public DeviceHandshakeResult performHandshake(final GenericCommunicationChannel genericCommunicationChannel)
     throws IOException {
 
-        // Read once and held final, so the whole handshake follows one value even if a
-        // construction elsewhere inverts the static flag meanwhile.
-        final boolean sessionFlag = Activator.sessionFlag;
-
         logger.info(strings[6]);
 
         // Set before the first read, so every readBytes call below runs with this timeout.
@@ -743,110 +734,80 @@
 
         try {
 
-            // Starts as seven zero bytes, so the first comparison fails and the loop begins by
-            // shifting and reading.
-            byte[] window = new byte[syncPattern.length];
-
-            boolean checkWindow = true;
-
-            // With sessionFlag set, retryFlag is inverted and the first comparison is skipped, so
-            // the loop starts straight with a shift and a read.
-            if (sessionFlag) {
-
-                retryFlag = !retryFlag;
-                checkWindow = false;
-            }
-
-            // slide a 7-byte window over the stream until it matches the sync pattern
-            while (true) {
-
-                // Each pass either compares the window or shifts it left by one, then appends one
-                // new byte; after the bytes 00 00 01 00 00 00 01 arrive, the next pass finds a
-                // match.
-                if (checkWindow) {
-
-                    if (!Arrays.equals(window, syncPattern)) {
-
-                        // On a mismatch the continue sends this same window to the shift branch,
-                        // so no byte is read without shifting first.
-                        checkWindow = false;
-                        continue;
-                    }
-
-                    logger.info(strings[3]);
-
-                    // Four bytes after the sync sequence hold the body length; the second argument
-                    // to bytesToInt selects their byte order.
-                    byte[] msgLengthB = genericCommunicationChannel.readBytes(4);
-                    int messageLength = ByteUtils.bytesToInt(msgLengthB, false);
-
-                    logger.info(strings[2] + messageLength);
-
-                    // Five bytes between the length and the body are read and discarded.
-                    genericCommunicationChannel.readBytes(5);
-
-                    logger.info(strings[10]);
-
-                    // The body is consumed unread so the channel is positioned at the version
-                    // response; a length that does not match the body leaves every later read
-                    // misaligned.
-                    genericCommunicationChannel.readBytes(messageLength);
-
-                    logger.info(strings[8]);
-
-                    // Its return value is ignored, but the call must still come before
-                    // getEromVersion, which is handed the same channel next.
-                    protocol.getFreshVersionResponseBytes(genericCommunicationChannel);
-
-                    logger.info(strings[7]);
-
-                    String eromVersion = protocol.getEromVersion(genericCommunicationChannel);
-
-                    logger.info(strings[1] + eromVersion);
-
-                    BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
-                    IdentificationServiceUtility identificationServiceUtil = new IdentificationServiceUtility(bundleContext);
-
-                    // Default key, used when the version contains no substring from either table.
-                    String identService = strings[0];
-
-                    // With sessionFlag set nothing is returned here; control falls through to read
-                    // another byte and keep looping, so the method then ends only through an
-                    // exception.
-                    if (!sessionFlag) {
-
-                        // Table B is tested first, so a version containing substrings from both
-                        // tables selects strings[5].
-                        if (matchesPatternsB(eromVersion)) {
-                            identService = strings[5];
-                        } else if (matchesPatternsA(eromVersion)) {
-                            identService = strings[9];
-                        }
-
-                        // Reached only after the whole version exchange succeeds, so a failed read
-                        // never gets to identification.
-                        final IdentificationRunner identRunner = identificationServiceUtil.getIdentificationService(identService);
-
-                        return new DeviceHandshakeResult(identRunner);
-                    }
-
-                } else {
-
-                    // Drops the oldest byte; window[6] is overwritten by the read below.
-                    window[0] = window[1];
-                    window[1] = window[2];
-                    window[2] = window[3];
-                    window[3] = window[4];
-                    window[4] = window[5];
-                    window[5] = window[6];
+            // Starts as zero bytes, so the first comparison fails. Those zeros also count as the
+            // two that open the pattern: a stream beginning 01 00 00 00 01 matches after five
+            // bytes.
+            final byte[] window = new byte[syncPattern.length];
+            final int lastPos = window.length - 1;
+
+            int searchedBytes = 0;
+
+            // slide the window over the stream until it matches the sync pattern
+            while (!Arrays.equals(window, syncPattern)) {
+
+                // Checked only after a failed comparison, so a sequence that ends exactly on the
+                // limit is still accepted.
+                if (searchedBytes == syncSearchLimit) {
+
+                    throw new IOException("No sync sequence found within " + syncSearchLimit + " bytes");
                 }
 
-                // Each pass reads exactly one byte into the last slot.
-                window[6] = genericCommunicationChannel.readBytes(1)[0];
-
-                // Marks the updated window for comparison on the next pass.
-                checkWindow = true;
-            }
+                // Drops the oldest byte; the last slot is overwritten by the read below.
+                System.arraycopy(window, 1, window, 0, lastPos);
+                window[lastPos] = genericCommunicationChannel.readBytes(1)[0];
+
+                searchedBytes++;
+            }
+
+            logger.info(strings[3]);
+
+            // Four bytes after the sync sequence hold the body length; the second argument to
+            // bytesToInt selects their byte order.
+            byte[] msgLengthB = genericCommunicationChannel.readBytes(4);
+            int messageLength = ByteUtils.bytesToInt(msgLengthB, false);
+
+            logger.info(strings[2] + messageLength);
+
+            // Five bytes between the length and the body are read and discarded.
+            genericCommunicationChannel.readBytes(5);
+
+            logger.info(strings[10]);
+
+            // The body is consumed unread so the channel is positioned at the version response; a
+            // length that does not match the body leaves every later read misaligned.
+            genericCommunicationChannel.readBytes(messageLength);
+
+            logger.info(strings[8]);
+
+            // Its return value is ignored, but the call must still come before getEromVersion,
+            // which is handed the same channel next.
+            protocol.getFreshVersionResponseBytes(genericCommunicationChannel);
+
+            logger.info(strings[7]);
+
+            String eromVersion = protocol.getEromVersion(genericCommunicationChannel);
+
+            logger.info(strings[1] + eromVersion);
+
+            BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
+            IdentificationServiceUtility identificationServiceUtil = new IdentificationServiceUtility(bundleContext);
+
+            // Default key, used when the version contains no substring from either table.
+            String identService = strings[0];
+
+            // Table B is tested first, so a version containing substrings from both tables selects
+            // strings[5].
+            if (matchesPatternsB(eromVersion)) {
+                identService = strings[5];
+            } else if (matchesPatternsA(eromVersion)) {
+                identService = strings[9];
+            }
+
+            // Reached only after the whole version exchange succeeds, so a failed read never gets
+            // to identification.
+            final IdentificationRunner identRunner = identificationServiceUtil.getIdentificationService(identService);
+
+            return new DeviceHandshakeResult(identRunner);
 
         } catch (Exception f) {
 
@@ -859,13 +820,9 @@
     }
 
     /**
-     * Returns true if the version contains any patternsA entry; otherwise returns
-     * Activator.sessionFlag as read at call time, not false.
+     * Returns true if the version contains any patternsA entry, false otherwise.
      */
     private boolean matchesPatternsA(final String sEromVersion) {
-
-        // Read fresh, so it can differ from the value performHandshake captured at its start.
-        final boolean sessionFlag = Activator.sessionFlag;
 
         for (int pos = 0; pos < patternsA.length; pos++) {
 
@@ -876,16 +833,13 @@
             }
         }
 
-        // Because the fallback is the flag, with sessionFlag true every version counts as a match.
-        return sessionFlag;
+        return false;
     }
 
     /**
-     * Same search and flag fallback as matchesPatternsA, over patternsB.
+     * Same search as matchesPatternsA, over patternsB.
      */
     private boolean matchesPatternsB(final String sEromVersion) {
-
-        final boolean sessionFlag = Activator.sessionFlag;
 
         for (int pos = 0; pos < patternsB.length; pos++) {
 
@@ -896,14 +850,11 @@
             }
         }
 
-        // Falls back to the flag read at call time, so with sessionFlag true every version selects
-        // strings[5].
-        return sessionFlag;
+        return false;
     }
 
     /**
-     * Delegates to newInstance, so each call also repeats the constructor's lookup and flag
-     * handling.
+     * Delegates to newInstance, so each call also repeats the constructor's lookup.
      */
     public GenericHandshake getNewInstance() {
 
@@ -911,8 +862,8 @@
     }
 
     /**
-     * Shared by all instances: performHandshake inverts it whenever sessionFlag is set, and while
-     * it is true the constructor inverts Activator.sessionFlag.
+     * Kept for code outside this class that may refer to it; nothing in this class reads or
+     * changes it, so it has no effect on constructions or handshakes.
      */
     public static boolean retryFlag;
 
